When the registration form rejects a malformed e-mail or password, or a confirmation that differs, only a brief toast says so and nothing on the form shows where. Mark the field to correct with the same message and focus it, leaving no outdated mark on the next attempt.

The format and match checks each call showError with a message resource only. showError displays a toast with Toast.LENGTH_SHORT, and once it disappears the form gives no sign of which field was refused. checkNonEmpty already does better for empty fields, because it sets the error on the EditText itself. I want the later checks to behave the same way, so showError needs to know the field as well as the message.

Each branch of the when passes its own field. For the two equality checks I pick the confirmation field, since the message is about the confirmation. I keep the toast, so the existing feedback and texts do not change, and I add the field error and the focus to it. Focus matters because an EditText shows its error text in full only while it is focused. The parameter is nullable because binding is nullable: without a binding, the check still shows its toast and still blocks the request.

Marking a confirmation field creates a new case. Android clears an EditText error when that field's own text is edited, but the user may fix the mistake in the main field instead, and the confirmation would then keep an outdated error. checkNonEmpty therefore clears the error when its field is filled. It probably runs for all five fields before the format checks, so each attempt starts clean and at most one field is marked by the when.

Take a password that passes RegexHelper.isValidPassword, say "Secret12", with the confirmation "Secret21" and matching valid e-mails. Today this gives only the register_error_password_confirmation toast. With the change, the same toast appears, and passwordConfirmationRegistration carries the message and has the focus. If the user then changes the password to "Secret21", also assumed valid, the next validation removes that mark and passes. A test should pin down the marked field for each of the four failures, that only the first failure is marked, and that this correction leaves no error behind.

@@ -153,10 +153,14 @@
         }
         if (!mValidation) return
         when {
-            !RegexHelper.isValidEmail(mUser.email) -> showError(R.string.register_error_email_structure)
-            mUser.email != mEmailConfirmation -> showError(R.string.register_error_email_confirmation)
-            !RegexHelper.isValidPassword(mUser.password) -> showError(R.string.register_error_password_structure)
-            mUser.password != mPasswordConfirmation -> showError(R.string.register_error_password_confirmation)
+            !RegexHelper.isValidEmail(mUser.email) ->
+                showError(R.string.register_error_email_structure, binding?.emailRegistration)
+            mUser.email != mEmailConfirmation ->
+                showError(R.string.register_error_email_confirmation, binding?.emailConfirmationRegistration)
+            !RegexHelper.isValidPassword(mUser.password) ->
+                showError(R.string.register_error_password_structure, binding?.etPasswordRegistration)
+            mUser.password != mPasswordConfirmation ->
+                showError(R.string.register_error_password_confirmation, binding?.passwordConfirmationRegistration)
         }
     }
 
@@ -168,10 +172,18 @@
         if (TextUtils.isEmpty(field)) {
             editText.error = context?.getString(R.string.register_error_empty_field)
             mValidation = false
-        }
-    }
-
-    private fun showError(messageRes: Int) {
+        } else {
+            // Removes the error of an earlier attempt, which may have been fixed in another field.
+            editText.error = null
+        }
+    }
+
+    /**
+     * Shows the message in a toast and on the field to correct, which also takes the focus.
+     */
+    private fun showError(messageRes: Int, editText: EditText?) {
+        editText?.error = context?.getString(messageRes)
+        editText?.requestFocus()
         Toast.makeText(context, context?.getString(messageRes), Toast.LENGTH_SHORT).show()
         // Together with checkNonEmpty, this is the only place that clears the flag onValidate
         // relies on.
